Preferences can be exported to JSON by key prefix, but every entry keeps its full key. When the entries sit in a nested object that is already named after their group, each name repeats the group's prefix, and whoever reads the JSON has to cut it off again.

Let the code that creates such an export ask for names without the prefix. This should work for all the prefix-based preference exports, including the grouped one. No entry may end up with an empty name. Exports that do not ask for it must produce exactly the JSON they produce today, and existing Java and Kotlin callers must keep compiling.

Kinds 13 and 17 do the same work on different sources. Each takes a map of preferences, keeps the entries whose key starts with the String in second, and passes each remaining key and value to builder.hasValue. The key goes through untouched, so the prefix serves both as the filter and as part of every output name. There is no way to separate those two roles, because the constructor takes only kind, first and second, and both first and second are already used.

The awkwardness is clearest in the grouped export. For each pair it reads a key and a prefix, builds a nested object through a new kind 13 instance, and stores that object under key. The group is therefore already named by the outer object, and the prefix inside it adds nothing. Suppose key is "settings", prefix is "cfg_", and the preferences hold cfg_mode = "a" and cfg_level = 3. Today the nested object under "settings" has the names "cfg_mode" and "cfg_level". With the option on, it has "mode" and "level", with the same values.

I do not want to strip the prefix unconditionally. The full keys are what these exports produce now, and some reader of the JSON probably depends on them. RegulatorSettings creates a kind 14 action from Java with three arguments, and its result must stay as it is. So this has to be an opt-in that defaults to the present behaviour.

A new kind number would be the other obvious route in a class that is driven by kind, but it fits badly here. The else branch takes every kind outside 0 to 24, so claiming 25 would change what that value means today. It would also take three new numbers, one for each export, to express a single yes-or-no choice. Packing the choice into second together with the prefix would be worse, because second is cast straight to String in kinds 13 and 17, and kind 14 casts it to SharedPreferences.

A fourth constructor property, stripPrefix, with a default of false is the smallest thing that covers all three exports. Kotlin callers can leave it out, but Java callers do not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real three-argument constructor next to the new four-argument one. Without that annotation, the construction in RegulatorSettings would no longer compile. Other kinds simply never read the flag, and the class comment should say so.

Kind 14 needs its own attention, since it does not copy entries itself. It creates a fresh kind 13 instance for each group, and that instance would fall back to false unless the flag is handed on. Forgetting this would make the option silently useless in the very case that motivates it. The takeIf check on length is unaffected: stripping never discards the last entry, so an empty group still passes null to hasObject and a group with entries still produces an object.

The filter and the loop are identical in kinds 13 and 17, and the naming rule must be the same in both. I move them into one private extension on Map<String, *>, which fits what both branches already have in hand once they have read all. The order of iteration and the values passed to hasValue stay as they are. The naming rule gets a small function of its own, so that the special case has one obvious home.

That special case is a key equal to the prefix. With prefix "cfg_" and a preference stored as exactly "cfg_", removing the prefix leaves an empty string, which is a poor JSON name. I let such an entry keep its full key, so it is still written as "cfg_" with the option on. For all other matching keys, names stay distinct, because keys that share a prefix and differ must differ in what follows it. One collision remains possible: if both "cfg_" and "cfg_cfg_" exist, both end up named "cfg_". I accept that, since it needs a very unusual pair of keys, and inventing a different name would surprise readers more.

removePrefix takes off one leading occurrence only, so "cfg_cfg_mode" becomes "cfg_mode", which is the right result. An empty prefix matches every key and removes nothing, so the flag has no effect there. Keys that do not match are filtered out before naming, exactly as now.

Tests should first pin the default: kinds 13, 14 and 17 built with three arguments still write "cfg_mode" and "cfg_level". With stripPrefix set, the same input should give "mode" and "level" with unchanged values, and kind 14 should show this inside its nested objects. Further cases should cover a key equal to the prefix, a repeated prefix, and a prefix without matches, which must leave the builder untouched. A construction from Java with three arguments is worth keeping as a compile check.

@@ -34,11 +34,17 @@
 
 /**
  * Single-argument callback shared by several features; [kind] selects which one runs.
+ *
+ * [stripPrefix] matters only to the kinds that export preferences by key prefix. Kinds 13 and 17
+ * then write each entry without the prefix in its name, and kind 14 hands the setting on to the
+ * kind 13 instances it builds. All other kinds ignore it. It is off by default, which keeps the
+ * full preference keys.
  */
-class ConfigurableAction(
+class ConfigurableAction @JvmOverloads constructor(
    val kind: Int,
    val first: Any?,
    val second: Any?,
+   val stripPrefix: Boolean = false,
 ) : (Any?) -> Any? {
    /**
     * first and second are fixed at construction, so one instance always runs the same branch; only
@@ -186,14 +192,11 @@
          }
          13 -> {
             val builder = value as JsonObjectBuilder
-            // Every preference whose key starts with prefix is copied under its full key. When no
-            // key matches, the builder is left untouched.
+            // Every preference whose key starts with prefix is copied, under its full key unless
+            // stripPrefix is set. When no key matches, the builder is left untouched.
             val prefix = second as String
             (first as SharedPreferences).all
-               .filterKeys { it.startsWith(prefix) }
-               .forEach { (key, prefValue) ->
-                  builder.hasValue(key, prefValue)
-               }
+               .copyMatching(prefix, builder)
             Unit
          }
          14 -> {
@@ -205,7 +208,8 @@
                val key = entry.first as String
                val prefix = entry.second as String
                val json = jsonObject(
-                  ConfigurableAction(13, second as SharedPreferences, prefix) as JsonObjectBuilder.() -> Unit
+                  // The nested object is already named by key, so its entries may drop the prefix.
+                  ConfigurableAction(13, second as SharedPreferences, prefix, stripPrefix) as JsonObjectBuilder.() -> Unit
                ).takeIf { it.length() > 0 }
                builder.hasObject(key, json)
             }
@@ -240,10 +244,7 @@
             val builder = value as JsonObjectBuilder
             val prefix = second as String
             (first as com.appodeal.consent.cache.f_2).b.all
-               .filterKeys { it.startsWith(prefix) }
-               .forEach { (key, prefValue) ->
-                  builder.hasValue(key, prefValue)
-               }
+               .copyMatching(prefix, builder)
             Unit
          }
          18 -> {
@@ -357,4 +358,27 @@
          }
       }
    }
+
+   /**
+    * Writes every entry whose key starts with [prefix] to [builder], under the name that
+    * [entryName] gives it.
+    */
+   private fun Map<String, *>.copyMatching(prefix: String, builder: JsonObjectBuilder) {
+      filterKeys { it.startsWith(prefix) }
+         .forEach { (key, prefValue) ->
+            builder.hasValue(entryName(key, prefix), prefValue)
+         }
+   }
+
+   /**
+    * Name under which the preference [key] is exported. A key equal to [prefix] would be left
+    * with an empty name, so it keeps its full key even when [stripPrefix] is set.
+    */
+   private fun entryName(key: String, prefix: String): String {
+      return if (stripPrefix) {
+         key.removePrefix(prefix).ifEmpty { key }
+      } else {
+         key
+      }
+   }
 }
